Reading delimited files fails as soon as a numeric column has an empty cell. A column typed Short, Integer, Long, Float, Double or BigDecimal cannot take "" or a blank cell, so the whole read aborts. That happens with streams and with single records read from bytes. Empty amounts and counts are common in real exports. The tool's own writer also turns a missing numeric value into an empty cell, so its output cannot always be read back. Callers should be able to ask for such cells to be read as null. The default must stay as it is today.

When a record is read from a stream, each cell is paired with its `ColumnMeta` in column order. Type code 1 stores the raw string. Any other code goes through a chain of `new Short(readvalue)`, `new Integer(readvalue)` and so on, and an unknown code throws `fwk.samfile.field.type.wrong`. The comment in the stream path already states the weakness: an empty or non-numeric cell throws `NumberFormatException`, and the surrounding catch wraps it in a `BatchFwkException`. The byte-array path repeats the same chain and does not wrap the exception, so the `NumberFormatException` goes straight to the caller.

Take two columns, `NAME` (type 1) and `AMT` (type 3), and the line `kim,` followed by a newline. `readOneLine` gives the cells "kim" and "", so the chain calls `new Integer("")`. In the stream path that becomes a `BatchFwkException` with key `fwk.in.handlerecord.error`. Its message holds the handler's call count, the record count, the line `[kim, ]` and an empty cell after the slash. `onFinally` still runs, but the rest of the input is never read. The same line read through `readRecordFromBytes` throws the bare `NumberFormatException`.

The writer makes this worse. `writeMapToOut` sends every value through `Util.nvl(..., "")`, so a record whose `AMT` is null is written as `kim,`. That is exactly the line the reader then rejects. A file that this tool writes cannot always be read back with the same column definitions. Fixing this belongs in this class, because it is about how cells map to typed fields.

I want an opt-in switch, `emptyNumberAsNull`, next to the other configuration properties, with a getter and a setter in the same javadoc style as `maxRecordCount`. The constructor sets it to false explicitly, as it does for `trimCell`. With the switch off, every input behaves as it does today, so existing callers see no difference. That includes the helper that builds tools from parameters and the existing tests.

I am not changing the default behaviour, and I am not passing empty cells through as strings. Turning empty numbers into null for everyone would silently hide malformed data where a job relies on the failure. Storing "" in a numeric column would break every consumer that casts the field to `Number`. Null is what the writer already treats as "no value", so it closes the round trip cleanly.

The next question is what counts as empty. Splitting happens before trimming, and with `trimCell` false a cell can hold only spaces. `new Integer(" ")` fails just like `new Integer("")`. So the check is `readvalue.trim().length() == 0`. That treats whitespace-only cells as empty whatever `trimCell` says, and it needs no helper from elsewhere. `readvalue` is never null at that point, because `readOneCell` always builds a `String` from the cell buffer. A cell like " 12 " is not blank, so it still goes to the constructor. Whatever that constructor does with the surrounding spaces today, it keeps doing.

The two conversion chains are identical, and the switch has to act in both. Rather than inserting the same blank check into two chains, I am moving the chain into one private method, `toNumberValue(ColumnMeta, String)`. It returns the converted object, and both read paths call it inside their existing `if (colmeta.columnName != null)` guard. That keeps the two paths from drifting apart, and the call sites shrink to one `newrec.set` each.

Order inside that method matters for unknown type codes. Today an unnamed column is never checked, and a named column with a bad code always throws `fwk.samfile.field.type.wrong`, whatever the cell holds. If the blank check came first, a named column with code 8 and an empty cell would quietly come back as null once the switch is on. That would hide a configuration error. So the method first rejects any code outside 2..7 with the same key and the same two arguments. Type 1 never reaches it, because both callers handle type 1 before the else branch. Only after that check does it look at blank cells, and then it falls through to the same constructors, with the same 2, 3, 4, 6, 5, 7 ordering.

Exception behaviour otherwise stays the same. The method throws the same `NumberFormatException` or `SAMFileException` from inside the same try block in the stream path. So the catch there still wraps it with `recordHandler.getCalledCount()`, `count`, the line and `readvalue`. `readvalue` is still assigned before the call, so the message carries the offending cell as before. In the byte path the exceptions still escape directly, and the `finally` that closes the reader is untouched.

With the switch on, the `kim,` example gives a record where `NAME` is "kim" and `AMT` has been set to null. The record reaches `_handleRecord`, `count` advances, and reading goes on. `readRecordFromBytes` returns the same record instead of throwing. A line `kim,abc` still fails in both paths, because "abc" is not blank and `new Integer("abc")` throws as before. Only the emptiness case is relaxed, nothing about number parsing.

I pass null to `newrec.set` rather than skipping the field. That way the key exists in the record just as it would for a string column. Callers that use `get` should see null either way. I expect `set` to accept null values, since the writer side already reads null values back out of records through `Util.nvl`. That is still worth confirming in the record implementation when I write the test.

The comment in the stream path that says an empty cell throws becomes false once the switch exists. I am rewriting it to say that a non-numeric cell always throws and an empty one throws unless `emptyNumberAsNull` is set. I am also keeping the remark that the catch below wraps the exception, and folding in the note that unknown type codes fail only for named columns, since the branch carrying it moves into the method. The method's own javadoc states the order: the unknown-code check comes first, then the blank check.

The state shared between stream reading and byte reading — `readBuf`, `cellBuf`, `readOneLineTemp`, `meetEof` — is unaffected. The new method reads only its two arguments and the new field, so the warning about overlapping calls stays accurate as written. `initialize` does not need to touch the switch, because it is configuration and not read state.

Tests should pin down several cases. First, with the switch off, an empty Integer cell read from a stream still raises a `BatchFwkException`, and read from bytes still raises `NumberFormatException`. Second, with it on, an empty cell and a whitespace-only cell yield a null field for each numeric type code from 2 to 7, while the neighbouring string column keeps its value. Third, with it on, a non-numeric cell still fails. Fourth, with it on, a named column with code 8 and an empty cell still fails with `fwk.samfile.field.type.wrong`. Finally, a round trip should pass: write a record with a null numeric field, then read the output back with the switch on.

@@ -55,6 +55,12 @@
     private long maxRecordCount;
 
     /**
+     * Whether an empty or whitespace-only cell of a numeric column is read as null. When false, such
+     * a cell fails the read with a NumberFormatException.
+     */
+    private boolean emptyNumberAsNull;
+
+    /**
      * type codes: 1 String, 2 Short, 3 Integer, 4 Long, 5 Float, 6 Double, 7 BigDecimal. A null
      * columnName still takes up a cell position but is never stored.
      */
@@ -81,6 +87,7 @@
         trimCell = false;
         maxCellSize = 4096;
         maxRecordCount = Long.MAX_VALUE;
+        emptyNumberAsNull = false;
         columnInfoList = new LinkedList();
         newLine = System.getProperty("line.separator");
     }
@@ -254,6 +261,25 @@
      */
     public void setMaxRecordCount(long maxRecordCount) {
         this.maxRecordCount = maxRecordCount;
+    }
+
+    /**
+     * Getter of emptyNumberAsNull property
+     * 
+     * @return Returns the emptyNumberAsNull.
+     */
+    public boolean isEmptyNumberAsNull() {
+        return emptyNumberAsNull;
+    }
+
+    /**
+     * Setter for emptyNumberAsNull property
+     * 
+     * @param emptyNumberAsNull
+     *            The emptyNumberAsNull to set.
+     */
+    public void setEmptyNumberAsNull(boolean emptyNumberAsNull) {
+        this.emptyNumberAsNull = emptyNumberAsNull;
     }
 
     /**
@@ -498,27 +524,12 @@
                             }
                         } else {
                             if (colmeta.columnName != null) {
-                                if (colmeta.type == 2) {
-                                    // An empty or non-numeric cell throws NumberFormatException
-                                    // here. The catch below wraps it with the handler's call
-                                    // count, count, the line and the cell.
-                                    newrec.set(colmeta.columnName, new Short(readvalue));
-                                } else if (colmeta.type == 3) {
-                                    newrec.set(colmeta.columnName, new Integer(readvalue));
-                                } else if (colmeta.type == 4) {
-                                    newrec.set(colmeta.columnName, new Long(readvalue));
-                                } else if (colmeta.type == 6) {
-                                    newrec.set(colmeta.columnName, new Double(readvalue));
-                                } else if (colmeta.type == 5) {
-                                    newrec.set(colmeta.columnName, new Float(readvalue));
-                                } else if (colmeta.type == 7) {
-                                    newrec.set(colmeta.columnName, new BigDecimal(readvalue));
-                                } else {
-                                    // An unknown type code fails only for named columns. Unnamed
-                                    // columns are never checked.
-                                    throw new SAMFileException("fwk.samfile.field.type.wrong", colmeta.columnName,
-                                            Integer.valueOf(colmeta.type));
-                                }
+                                // A non-numeric cell throws NumberFormatException here, and so
+                                // does an empty one unless emptyNumberAsNull is set. The catch
+                                // below wraps it with the handler's call count, count, the line
+                                // and the cell. An unknown type code fails only for named
+                                // columns. Unnamed columns are never checked.
+                                newrec.set(colmeta.columnName, toNumberValue(colmeta, readvalue));
                             }
                         }
                     }
@@ -550,6 +561,33 @@
             } catch (Throwable e) {
                 throw Util.toRuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Converts the cell of a named column whose type code is not 1. An unknown type code fails
+     * whatever the cell holds. After that, with emptyNumberAsNull set, an empty or whitespace-only
+     * cell gives null instead of a NumberFormatException.
+     */
+    private Object toNumberValue(ColumnMeta colmeta, String readvalue) {
+        if (colmeta.type < 2 || colmeta.type > 7) {
+            throw new SAMFileException("fwk.samfile.field.type.wrong", colmeta.columnName, Integer.valueOf(colmeta.type));
+        }
+        if (emptyNumberAsNull && readvalue.trim().length() == 0) {
+            return null;
+        }
+        if (colmeta.type == 2) {
+            return new Short(readvalue);
+        } else if (colmeta.type == 3) {
+            return new Integer(readvalue);
+        } else if (colmeta.type == 4) {
+            return new Long(readvalue);
+        } else if (colmeta.type == 6) {
+            return new Double(readvalue);
+        } else if (colmeta.type == 5) {
+            return new Float(readvalue);
+        } else {
+            return new BigDecimal(readvalue);
         }
     }
 
@@ -803,22 +841,7 @@
                     }
                 } else {
                     if (colmeta.columnName != null) {
-                        if (colmeta.type == 2) {
-                            newrec.set(colmeta.columnName, new Short(readvalue));
-                        } else if (colmeta.type == 3) {
-                            newrec.set(colmeta.columnName, new Integer(readvalue));
-                        } else if (colmeta.type == 4) {
-                            newrec.set(colmeta.columnName, new Long(readvalue));
-                        } else if (colmeta.type == 6) {
-                            newrec.set(colmeta.columnName, new Double(readvalue));
-                        } else if (colmeta.type == 5) {
-                            newrec.set(colmeta.columnName, new Float(readvalue));
-                        } else if (colmeta.type == 7) {
-                            newrec.set(colmeta.columnName, new BigDecimal(readvalue));
-                        } else {
-                            throw new SAMFileException("fwk.samfile.field.type.wrong", colmeta.columnName, Integer.valueOf(
-                                    colmeta.type));
-                        }
+                        newrec.set(colmeta.columnName, toNumberValue(colmeta, readvalue));
                     }
                 }
             }
